Passing a movie detail, stream, dashboard, added-external-player or external-player-list activity to the generic activity injector leaves all its fields unset. These screens have typed entry methods that fill their fields, but the generic path falls through without a match. Any of them injected that way then fails when it first uses a database or helper. The generic path should fill every activity that has fields to receive, the same way its typed method does.

`injectMembers` chooses a branch with a chain of `instanceof` checks. The first four branches set fields directly. The next five forward to the typed entry methods for series detail, parental control, backup, import and EPG import. Any other activity falls through and is left untouched. Five entry methods set fields and have no branch in this chain. `injectMovieDetailActivity` sets `streamDataBase`, `popUpHelper` and `dialogManager`. `accept(StreamActivity)` sets `popUpHelper`. `accept(DashboardActivity)` sets `recentWatchDataBase`. `accept(AddedExternalPlayerActivity)` sets `externalPlayerDataBase`. `applyToPlayerList` sets `adapter`. When any of these activities comes in as a plain `Activity`, nothing is set, and the screen probably throws a NullPointerException on its first database or helper call.

Take a MovieDetailActivity passed to `injectMembers`. Today no check matches, so `streamDataBase`, `popUpHelper` and `dialogManager` all stay null. With the new branches it reaches `injectMovieDetailActivity`. It gets the stream database from the application provider and a new PopUpHelper and DialogHelper, exactly as a direct call gives. A ShowExternalPlayerListActivity today keeps a null `adapter`. Afterwards its `adapter` holds the external player database, the same as a typed call through `applyToPlayerList`.

I forward to the existing entry methods and do not copy their assignments into the chain. The existing series detail and parental control branches already work that way. It also keeps one definition of what each screen receives, so a field added to an entry method later reaches both paths. I add branches only for the five methods that set something. I leave AccountInfo, Clear, EditProfile, M3uLogin and MultiUser without branches because their methods are empty and a branch would change nothing.

Order matters because the first match wins. I put the new branches after `ImportEPGActivity`, so every activity that matches an existing branch today still lands in the same branch. If one of the new classes extended one of the earlier ones, it would keep today's behaviour for that earlier class. Two comments become wrong and need new wording. The opening comment of `injectMembers` should say that every activity whose entry method sets a field now has a branch. The comment above the series detail branch says "these five screens" and needs to cover the forwarding branches that follow. Each call of the new branches builds fresh helpers, because `popUpHelper()` and `dialogManager()` construct new objects each time. That matches the typed path, so nothing is shared across activities.

A test should pass each of the five activities to `injectMembers` as an `Activity`. It should assert that the fields named above are non-null and, for the database fields, are the instances the application providers return. Another check should confirm that a PlayerSelectionActivity and a ParentalControlActivity are still filled by their existing branches. A plain Activity of an unlisted class should still come out unchanged.

@@ -118,8 +118,8 @@
     @Override
     public void injectMembers(Activity instance) {
         // Checks run in order and the first match wins, so if one of these classes extended
-        // another, the earlier branch would take it. An activity of any other class is left
-        // untouched.
+        // another, the earlier branch would take it. Every activity whose typed entry method sets
+        // a field has a branch here; an activity of any other class is left untouched.
         if (instance instanceof PlayerSelectionActivity) {
             ((PlayerSelectionActivity) instance).externalPlayerDataBase = applicationComponent.externalPlayerDatabaseProvider.get();
         } else if (instance instanceof MyMoviePlayerActivity) {
@@ -131,8 +131,10 @@
             ((StreamLivePlayerActivity) instance).streamDataBase = applicationComponent.streamDatabaseProvider.get();
             ((StreamLivePlayerActivity) instance).cacheHelper = new CacheHelper();
         } else if (instance instanceof SeriesDetailActivity) {
-            // These five screens reuse the typed entry methods; the backup, import and EPG-import
-            // methods are empty, so those activities get nothing here.
+            // This and every following branch reuse the typed entry methods, so both paths fill
+            // the same fields; the backup, import and EPG-import methods are empty, so those
+            // activities get nothing here. The later branches come after the older ones so that
+            // no activity matched today changes branch.
             inject((SeriesDetailActivity) instance);
         } else if (instance instanceof ParentalControlActivity) {
             applyToParentalControl((ParentalControlActivity) instance);
@@ -142,6 +144,16 @@
             accept((ImportActivity) instance);
         } else if (instance instanceof ImportEPGActivity) {
             inject((ImportEPGActivity) instance);
+        } else if (instance instanceof MovieDetailActivity) {
+            injectMovieDetailActivity((MovieDetailActivity) instance);
+        } else if (instance instanceof StreamActivity) {
+            accept((StreamActivity) instance);
+        } else if (instance instanceof DashboardActivity) {
+            accept((DashboardActivity) instance);
+        } else if (instance instanceof AddedExternalPlayerActivity) {
+            accept((AddedExternalPlayerActivity) instance);
+        } else if (instance instanceof ShowExternalPlayerListActivity) {
+            applyToPlayerList((ShowExternalPlayerListActivity) instance);
         }
     }
 
